A tap in the mine tab test can start more than one screen without failing. An extra start is either dropped or, if it stays queued, is read by the next tap and blamed on the wrong button. Each tap should start at most one screen, and any extra start should be named in the failure.

Every button check goes through tap(View). It clicks, settles, then pops one intent from the activity's started-activity queue and one from the application's, and returns the activity's if there is one. The comment there says a start left over from one tap never answers the next. That holds only when each queue got at most one start. If a click starts two screens on the same queue, the second stays queued and the next tap returns it. If a click starts one screen on each queue, the application's is dropped and the test passes. Either way the test claims "each button opens its screen" while a button may open two.

The fix belongs in tap(View), because every button check in the test already depends on it. Sharpening it covers all buttons and all function-list rows at once, with no per-button changes. After the two pops I assert that they did not both return an intent. Then I pop once more, first from the activity and then from the application, and assert that this third pop is null. That catches a second start on either queue. The failure messages name the intents involved, so the report shows which extra screen opened. I need assertNull, which means one more static import next to the existing Assert imports. The return value is unchanged, and I rewrite the comment about leftovers so it describes the new guarantee.

Taps that start nothing still return null as before. That matters for the certification button, whose result is ignored and whose toast is asserted instead. A single start still returns that intent, so the extras checks on follows, fans and the user row read the same values. If the activity and application queues turn out to be one shared queue, a correct single-start tap still passes, because the second and third pops come back null.

Two examples. Suppose a tap on msg_num_imageView starts MsgActivity on the activity and FangWebView through the application. Today it returns the MsgActivity intent and passes. With the change it fails with a message naming both intents. Suppose a function row starts two activities on the activity queue. Today the first tap passes and the next row's tap returns the leftover intent, so it fails against the wrong row or passes wrongly. With the change the first tap fails and names the extra intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,19 @@
         // The started intents are read only after Screens.settle, so work the click leaves queued
         // still has its chance to start a screen.
         Screens.settle();
-        // Both queues are popped on every call, so a start left over from one tap never answers
-        // the next; the activity's own start wins, and with neither there, null comes back.
+        // Both queues are popped on every call; the activity's own start wins, and with neither
+        // there, null comes back.
         Intent next = shadowOf(main).getNextStartedActivity();
         Intent viaApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One click starts at most one screen: a start on both queues, or a second start left on
+        // either, fails here and is named, so it never answers the next tap.
+        assertFalse("tap started a screen through both the activity and the application: "
+                + next + " and " + viaApp, next != null && viaApp != null);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra == null) {
+            extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNull("tap started more than one screen, the extra one being " + extra, extra);
         return next != null ? next : viaApp;
     }
 
